The scan update tests leave several paths loosely pinned. The check that PendingWork and Inactive are ignored runs with no count set and a failing check, so an Idle-like reaction to those states could go unnoticed. ShutDown is never shown to skip the check, and nothing covers ShutDown after the flow is already on. Other gaps: whether non-Idle states between Idle calls keep the "already succeeded at this count" skip, and whether a passing check at a new count keeps the flow on and records the count. These cases need tests so regressions in the state handling are caught.

Today the class has two tests. The first drives PendingWork, Inactive and then ShutDown through `update` and asserts that `checks` stays empty and that the scan scope goes from active to cancelled. The second walks Idle through failing checks, a success at count 1, a skipped repeat at count 1, and a failed check at count 2, asserting on `checks`, `enabled`, `ticker.endTime` and `result`.

The weakness in the first test is that it runs with the field defaults: `settings.a` is never assigned and `available` is false. So "no check runs" and "the scope stays active" are the only things it proves, and even the first of those is weaker than it looks. With no count set, an implementation might skip the check for that reason alone, not because the state is ignored. If PendingWork or Inactive ever started behaving like Idle, the test could keep passing. I want the ignored states exercised under the same conditions that make Idle act: a count of 1 and a passing check. Then "nothing happens" also means the flow stays off, the Ticker's `endTime` stays null and `result.element` stays 0.

ShutDown has the same problem. The test only asserts that the scope is cancelled after it. It never asserts that ShutDown runs no check, so a change that made ShutDown call the check lambda before cancelling would pass unnoticed. Under the strengthened setup, a count of 1 with `available` true, I can assert `checks` is still empty and `enabled` is still false after ShutDown. That is true whether ShutDown is purely a cancel or also forces the flow off, because the flow was off before it.

The Idle test also leaves three scenarios uncovered. First, nothing shows that PendingWork and Inactive between Idle calls leave the memory of a success alone. After a success at count 1, a later Idle at count 1 skips the check. The javadoc on `result` says it holds the count the coroutine last acted on, and `enabled` is a flow that a failed check at a new count does not turn back off. So the skip is probably decided from those collaborators. A test should pin that ignored states in between do not disturb it: one check after the success, still one check after PendingWork, Inactive and Idle at count 1.

Second, the only count change tested is one where the check fails. The flow stays on and `result` reads 2. The mirror case, a passing check at a new count, is not covered. After a success at 1 and then a success at 2, I expect two recorded profiles, `enabled` true and `result` 2. Another Idle at count 2 should skip, leaving two checks. That pins that the skip is tied to the newest count, not to the first count that ever succeeded.

Third, ShutDown after the flow is on. Once a success has started the Ticker, ShutDown should still run no check, leave `result` at the count it acted on, and cancel the scope. I also want `ticker.endTime` left as it was. The Ticker is built with its own `EmptyCoroutineContext` rather than on the scan scope, so cancelling the scope should not touch it. I deliberately do not assert on `enabled` after this ShutDown. Nothing in the current lines says whether shutting down turns the flow off, and the test should not invent that rule.

Turning the flow on at a count repeats in all of these new tests, so a small helper beside `update` fits. It sets `available` true, sets `settings.a` to the count, runs one Idle call, and asserts that `enabled` is true and `result.element` equals the count. Putting those two assertions in the helper means every test that starts from "flow on at count N" also checks that the starting state was reached. A broken setup then fails loudly instead of making a later assertion pass or fail for the wrong reason. The count parameter is an `int`, since the existing test assigns int literals to `settings.a`. `assertEquals(count, result.element)` then compares as longs.

I could instead fold the new scenarios into the existing Idle test, which already carries state across calls. But that test is already long, and each new scenario needs a fresh instance. JUnit 4 gives every test method its own collaborators, so the scan scope that ShutDown cancels cannot affect later steps. Each case stays readable on its own. I leave the existing Idle test unchanged, since its assertions are already sharp. No check is dropped or loosened anywhere. The first test only gains preconditions and assertions.

Concretely, with the strengthened first test: under the present lines, an implementation that treated Inactive like Idle would run with `settings.a` never set and a failing check. Depending on how it handles that, it might record no profile and leave `enabled` false, so every present assertion could still pass. Under the new lines the same implementation sees count 1 and a passing check. It would record "profile" in `checks` and flip `enabled` to true, failing both `checks.isEmpty()` and `assertFalse(enabled.getValue())`. For the new-count case, the calls go count 1 pass, count 2 pass, count 2 Idle again. `checks` should read ["profile", "profile"] after the second success and still have size 2 after the third call, with `result.element` at 2.

The time taken from `ticker.endTime.get()` is kept as an `Object`, so the ShutDown comparison does not depend on the field's exact boxed type. `assertEquals(Object, Object)` compares it to the value read after ShutDown. Nothing outside this test class changes, and the helper is private.

@@ -53,16 +53,36 @@
             () -> "profile", ticker, clock, scope, state, c));
     }
 
+    /**
+     * Runs one Idle call at the given count with a passing check, which must turn the flow on and
+     * leave result at that count.
+     */
+    private void turnOnAt(int count) throws InterruptedException {
+        available = true;
+        settings.a = count;
+        update(P.y0_2.Idle);
+        assertTrue(enabled.getValue());
+        assertEquals(count, result.element);
+    }
+
     @Test
     public void shutDownCancelsTheScanScopeAndOtherStatesButIdleAreIgnored() throws Exception {
-        // PendingWork and Inactive do nothing: no check runs and the scan scope stays active.
+        // PendingWork and Inactive do nothing, even with a count set and a passing check: no check
+        // runs, the flow stays off, the Ticker stays unstarted and the scan scope stays active.
+        settings.a = 1;
+        available = true;
         update(P.y0_2.PendingWork);
         update(P.y0_2.Inactive);
         assertTrue(checks.isEmpty());
+        assertFalse(enabled.getValue());
+        assertNull(ticker.endTime.get());
+        assertEquals(0, result.element);
         assertTrue(JobKt.isActive(scope.getCoroutineContext()));
-        // ShutDown cancels the scan scope passed in.
+        // ShutDown cancels the scan scope passed in, still without running a check.
         update(P.y0_2.ShutDown);
         assertFalse(JobKt.isActive(scope.getCoroutineContext()));
+        assertTrue(checks.isEmpty());
+        assertFalse(enabled.getValue());
     }
 
     @Test
@@ -94,4 +114,38 @@
         assertTrue(enabled.getValue());
         assertEquals(2, result.element);
     }
+
+    @Test
+    public void otherStatesBetweenIdleCallsKeepTheSkipAfterASuccess() throws Exception {
+        turnOnAt(1);
+        update(P.y0_2.PendingWork);
+        update(P.y0_2.Inactive);
+        // Back in Idle at the same count 1, the earlier success still skips the check.
+        update(P.y0_2.Idle);
+        assertEquals(1, checks.size());
+        assertTrue(enabled.getValue());
+        assertEquals(1, result.element);
+    }
+
+    @Test
+    public void aPassingCheckAtANewCountKeepsTheFlowOnAndRecordsTheCount() throws Exception {
+        turnOnAt(1);
+        // The count changes to 2, so the check runs again and result moves to 2.
+        turnOnAt(2);
+        assertEquals(List.of("profile", "profile"), checks);
+        // Idle at the same count 2 now skips the check.
+        update(P.y0_2.Idle);
+        assertEquals(2, checks.size());
+    }
+
+    @Test
+    public void shutDownAfterASuccessRunsNoCheckAndLeavesTheTicker() throws Exception {
+        turnOnAt(1);
+        Object end = ticker.endTime.get();
+        update(P.y0_2.ShutDown);
+        assertFalse(JobKt.isActive(scope.getCoroutineContext()));
+        assertEquals(1, checks.size());
+        assertEquals(1, result.element);
+        assertEquals(end, ticker.endTime.get());
+    }
 }
